Setting the same thing twice on a RequestBuilder sends it twice. A second accessToken, email or profileId adds another header beside the first, and assigning null leaves the old one in place. A second JSON body repeats Content-Type, and a form body set after a JSON one hands both to the transport. Override headers are sent next to the header they should override. Each of these should reach the transport once: the latest value or body wins, also over a same-named header added by hand, null withdraws an earlier value, and overrides always win. Repeated header() calls must keep sending repeated headers.

RequestBuilder records headers as a plain list of pairs, and applyTo appends every pair to the transport's header builder. That is right for header(), whose contract is to append, but the same path also serves values that can only have one meaning per request: the bearer token, the email, the profileId, the JSON Content-Type and the overrides. For those, setting a value again means "use this instead", while the list turns it into "send this as well".

The accessToken setter shows it most plainly. With accessToken = "a" followed by accessToken = "b", the field reads "b", but the list holds "Bearer a" and "Bearer b" under Authorization, and both are appended. Assigning null instead of "b" leaves the field null and "Bearer a" still queued, so the property and the request disagree. The email and profileId setters have the same shape and the same fault.

This is easy to run into because more than one piece of code configures a single builder. BaseApi takes a configure block with RequestBuilder as receiver, and the passkey API has an extension, addPasskeyInitToRequest, that works on the builder with a mode and a token. A default set in one place and refined in another is probably the normal pattern, and refining should not duplicate.

I could make header() itself replace by name, or turn the list into a map. Both are shorter, but they take away the ability to send a repeated header on purpose, which header() offers today and which some caller may rely on. So header() keeps appending, and the replacing behaviour goes into a private setHeader that first removes entries of the same name. The comparison ignores case, since header names are case-insensitive: an "authorization" entry should make way for the token as well.

That has one consequence a caller could notice. If someone adds Authorization by hand through header() and then assigns accessToken, only the token remains, where today both go out. I think that is the only sensible reading of assigning the property. The reverse order, property first and header() second, still yields two entries, because header() promises to append.

Null needs more care. Code that passes on an optional token probably writes accessToken = token with a null value quite often, possibly after an Authorization header was added in another way. If null always removed the header, such a request would lose something it sends today. So the setters remember the previous field value and remove the header only when there was a non-null value to take back. A first null assignment changes nothing in the list, as now.

For profileId there is a further wrinkle: headers() creates a new HeadersScope on every call, so a second block starts with a null field and could not know that an earlier block set anything. Keeping one scope per builder solves that. A later headers block then reads the profileId set earlier, and assigning null there withdraws it. The class stays inner and public, so existing blocks compile unchanged.

Overrides are the case where plain replacement in order is not enough. If the locale is "en" and the overrides carry Accept-Language "de", both values are sent today. Removing earlier entries inside applyOverrides would fix that example, but a token or JSON body set afterwards would again compete with an override of the same name, and I cannot assume when applyOverrides is called relative to the rest. I therefore keep the override headers in their own list and merge them in applyTo: every ordinary header whose name matches an override is left out, then the overrides are appended. The example sends only "de", wherever the call stands. The overrides now always come after the ordinary headers, which may move them relative to headers set after applyOverrides; between different names that order carries no meaning.

The bodies need the same rule. setTextJson stores the text and appends Content-Type, while setFormBody only stores the pairs. Two payload calls leave one text body but two application/json headers. A payload followed by setFormBody leaves both bodies set, so applyTo calls setTextBody and then setFormBody, with application/json still among the headers. What the transport makes of that is its own matter, but the description sent with a form would be wrong. A shared clearBody, run before either kind is stored, empties both fields and withdraws the JSON header, so the last body set is the only one handed over.

clearBody deliberately removes just the pair that setTextJson itself adds, and only when a text body was present. It does not remove Content-Type by name. A caller that sets its own Content-Type through header() before a form body should keep it, and a form body on its own still adds no header here, exactly as now. Someone who wants another type on a JSON body can use an override, which replaces application/json in the merge.

Several comments describe the old behaviour as fact: the one at the top about a name set twice, the one in the accessToken setter, the one on HeadersScope about its setter appending, the one in applyOverrides about a second header, the one in setTextJson, and the one in applyTo about both body setters being called. Each has to be corrected along with the code. No public signature changes, and transport blocks still run after everything else, so they can still adjust the result.

Tests should go through applyTo and look at what the target receives. They should pin down that "a" then "b" as accessToken gives one Authorization header with "Bearer b", that "a" then null gives none, and that null alone keeps a header added by hand. Two headers blocks with different profileId values should give one entry. An Accept-Language override should go out alone, and an Authorization override should win whether accessToken is assigned before or after it. JSON then form should call only setFormBody with no application/json, form then JSON only setTextBody, and two header() calls with one name should still send two values.

@@ -3,8 +3,10 @@
  * body and raw transport blocks, and applyTo later replays them onto the transport's
  * IdentityRequestBuilder. The request extension ties these together: it runs the caller's block on
  * a fresh RequestBuilder, makes sure the base URL ends in a slash and hands applyTo to
- * IdentityHttpClient.request. Headers are kept in a list, so each call appends and a name set
- * twice is sent twice.
+ * IdentityHttpClient.request. Headers are kept in a list: header() appends, so a name passed to it
+ * twice is sent twice, while the token, email and profileId headers are replaced when set again.
+ * Override headers are kept apart and win over any header of the same name, and only the body set
+ * last is sent.
  */
 package com.cylara.identity.network.api
 
@@ -35,19 +37,30 @@
     private var textBody: String? = null
     private var formBody: List<Pair<String, String>>? = null
 
-    /** Sends the token as a bearer Authorization header. */
+    /** Sends the token as a bearer Authorization header; null withdraws a token assigned before. */
     var accessToken: String? = null
         set(value) {
-            // Assigning null clears the field but leaves any Authorization header already added.
+            val previous = field
             field = value
-            if (value != null) setBearer(value)
+            // Null without an earlier token leaves an Authorization header added by hand alone.
+            when {
+                value != null -> setBearer(value)
+                previous != null -> removeHeader("Authorization")
+            }
         }
 
-    /** The address an email validation asks about, sent as its "email" header. */
+    /**
+     * The address an email validation asks about, sent as its "email" header; null withdraws an
+     * address assigned before.
+     */
     var email: String? = null
         set(value) {
+            val previous = field
             field = value
-            if (value != null) header("email", value)
+            when {
+                value != null -> setHeader("email", value)
+                previous != null -> removeHeader("email")
+            }
         }
 
     fun endpoint(path: String) {
@@ -68,30 +81,50 @@
         headerList += name to value
     }
 
+    /** Sets a header that is sent once: earlier entries of that name make way for [value]. */
+    private fun setHeader(name: String, value: String) {
+        removeHeader(name)
+        header(name, value)
+    }
+
+    private fun removeHeader(name: String) {
+        // Header names are case-insensitive, so "authorization" goes along with "Authorization".
+        headerList.removeAll { (existing, _) -> existing.equals(name, ignoreCase = true) }
+    }
+
     fun setBearer(token: String) {
-        header("Authorization", "Bearer $token")
-    }
+        setHeader("Authorization", "Bearer $token")
+    }
+
+    // One scope for all headers blocks, so a later block knows what an earlier one has set.
+    private val headersScope = HeadersScope()
 
     fun headers(block: HeadersScope.() -> Unit) {
-        HeadersScope().block()
+        headersScope.block()
     }
 
     /**
-     * It is an inner class, so its setter appends to the enclosing builder's header list.
+     * It is an inner class, so its setter works on the enclosing builder's header list.
      */
     inner class HeadersScope {
         var profileId: String? = null
             set(value) {
+                val previous = field
                 field = value
-                if (value != null) header("profileId", value)
+                when {
+                    value != null -> setHeader("profileId", value)
+                    previous != null -> removeHeader("profileId")
+                }
             }
     }
 
+    private val overrideHeaders = mutableListOf<Pair<String, String>>()
+
     fun applyOverrides(overrides: RequestOverrides?, config: IdentityApiConfig) {
-        // Accept-Language is added first, so override headers follow it. An override with the same
-        // name adds a second header.
+        // Override headers are only collected here. applyTo lets them replace headers of the same
+        // name, Accept-Language included, whether those were set before or after this call.
         header("Accept-Language", config.getLocale())
-        overrides?.headers?.forEach { (name, value) -> header(name, value) }
+        overrides?.headers?.forEach { (name, value) -> overrideHeaders += name to value }
     }
 
     /** A JSON object body built from plain values (strings, numbers, booleans, maps, lists). */
@@ -110,6 +143,7 @@
     }
 
     fun setFormBody(pairs: List<Pair<String, String>>) {
+        clearBody()
         formBody = pairs
     }
 
@@ -121,10 +155,19 @@
     }
 
     private fun setTextJson(json: String) {
-        // Each JSON body also appends a Content-Type header, so setting a body twice sends that
-        // header twice.
+        clearBody()
         textBody = json
-        header("Content-Type", "application/json")
+        headerList += jsonContentType
+    }
+
+    private val jsonContentType = "Content-Type" to "application/json"
+
+    /** Drops the body set so far, so that only the last one is sent. */
+    private fun clearBody() {
+        // Only the header that came with the JSON body goes; any other Content-Type stays.
+        if (textBody != null) headerList.remove(jsonContentType)
+        textBody = null
+        formBody = null
     }
 
     internal fun applyTo(target: IdentityRequestBuilder) {
@@ -134,10 +177,13 @@
         val fullPath = listOfNotNull(pathPrefix, path.takeIf { it.isNotEmpty() }).joinToString("/")
         if (fullPath.isNotEmpty()) target.appendEncodedPath(fullPath)
         val headers = target.headersBuilder()
-        headerList.forEach { (name, value) -> headers.append(name, value) }
+        // Override headers go last and take the place of every header of the same name.
+        headerList
+            .filterNot { (name, _) -> overrideHeaders.any { it.first.equals(name, ignoreCase = true) } }
+            .plus(overrideHeaders)
+            .forEach { (name, value) -> headers.append(name, value) }
         textBody?.let { target.setTextBody(it) }
-        // Text and form bodies are handed over independently; if both were set, both setters are
-        // called.
+        // At most one of the two bodies is set, because setting one clears the other.
         formBody?.let { target.setFormBody(it) }
         // Transport blocks run last, so they see and can change everything set above.
         transportBlocks.forEach { it(target) }
